The device search screen only narrows the list when the user submits the keyword. Typing into the box does nothing until the search key is pressed, and only emptying the box has an effect (it restores the full list). Callers that open the picker for quick selection want the list to narrow as the user types. Add an option the caller can set when building the intent so that the list filters on every keystroke. The existing way of opening the screen must keep today's submit-only behaviour, and clearing the box must still restore the full list.

Today the screen wires a single SearchView.OnQueryTextListener. onQueryTextSubmit filters: when the keyword is not empty and arrayList is neither null nor empty, it calls getSearchResult(keyString, arrayList) and hands the result to adapter.setData. Otherwise it returns false and leaves the list alone. onQueryTextChange only reacts to an emptied box. It hides emptyLayout, puts arrayList back into the adapter and returns true. For every other edit it returns false, so typing never narrows the list. The comment there says so plainly: typing alone does not filter. The behaviour is deliberate, so I keep it as the default and do not change it for everyone.

The gap is that a caller has no way to ask for live filtering. The only entry point is newIntent(), which builds a bare Intent on GlobalContext.getInstance() and carries nothing. The natural carrier for an option on an Activity is an Intent extra. I keep newIntent() with its exact signature and have it delegate to a new newIntent(boolean instant). That overload puts a boolean extra under a private key constant. Existing callers that use newIntent() get false written into the extra. That matches what getBooleanExtra would return anyway, so their behaviour does not change.

In onCreate, right after the query hint is set, I read the extra into an instantSearch field with getBooleanExtra(EXTRA_INSTANT, false). The false default means any intent built some other way also behaves as before. The flag is read from the launching intent, and Android keeps that intent across re-creation, so the setting survives a rotation without any saved-state handling.

For the filtering itself I thought about copying the condition and the getSearchResult call into onQueryTextChange. That would give two copies of the rule about empty keywords and empty lists, and they could drift apart. Instead, onQueryTextChange calls onQueryTextSubmit(keyString) from inside the same anonymous listener when instantSearch is set. That call is legal Java. Live typing then follows exactly the submit rules: a null or empty arrayList returns false and leaves the shown list as it was, and an empty filtered result replaces the list just as it does on submit. The empty-keyword branch stays first, so clearing the box still hides emptyLayout and restores arrayList even in instant mode. onQueryTextSubmit itself is unchanged. Pressing submit after typing in instant mode filters once more with the same keyword, which is harmless.

A worked example: suppose the list holds devices named "Pump A", "Pump B" and "Fan", and the user types "Pu". With the present lines onQueryTextChange("Pu") returns false and the adapter still shows all three rows until submit. With newIntent(true), onQueryTextChange("Pu") passes the non-empty check, calls onQueryTextSubmit("Pu"), sets the adapter to getSearchResult("Pu", arrayList) and returns true. That is probably the two pump rows, depending on how the base class matches getSearchKey. With newIntent(), the same keystroke still returns false and nothing moves. Deleting back to "" resets to all three rows in both modes.

Edge cases I considered: a keystroke that only changes case or adds a character still goes through getSearchResult, so each step reflects the whole current keyword, not just the delta. When getDevList() returned null, typing in instant mode returns false and touches nothing, just as submit does. The listener can also fire when the query is set programmatically. That is fine, because the result is the same as if the user had typed it.

Several comments become wrong and need mending. The file header says the list filters when a keyword is submitted; it should mention the instant option and newIntent(boolean). The comment in onQueryTextChange claims typing never filters; it should say that only holds when instant search is off. The Javadoc on newIntent gets a sibling for the overload that explains the flag.

A test should pin down three things. An intent from newIntent() carries the extra as false, and typing a non-empty keyword leaves the adapter's data as the full list. An intent from newIntent(true) narrows the adapter on a text change, to the same data that submitting that keyword gives. In both modes, changing the text to "" restores arrayList and hides emptyLayout.

@@ -1,6 +1,7 @@
 /*
  * Search screen for picking a device. It loads the device list from WorkOrderModel, shows all of
- * it, and filters it by device name when a keyword is submitted. Tapping a row returns that item
+ * it, and filters it by device name when a keyword is submitted, or on every keystroke when the
+ * caller asks for instant search through newIntent(boolean). Tapping a row returns that item
  * to the caller under the BEAN extra with RESULT_OK and closes the screen. Clearing the search box
  * puts the full list back.
  */
@@ -24,20 +25,36 @@
  */
 public class SearchDeviceActivity extends SearchActivity<OrderBean> {
 
+    private static final String EXTRA_INSTANT = "instant_search";
+
     private ArrayList<OrderBean> arrayList;
+
+    // Read from the launching intent; when true the list is filtered while typing.
+    private boolean instantSearch;
 
     /**
      * Built on the application context from GlobalContext; the caller gets the chosen device back
-     * as the activity result.
+     * as the activity result. The list is filtered only when a keyword is submitted.
      */
     public static Intent newIntent(){
-        return new Intent(GlobalContext.getInstance(), SearchDeviceActivity.class);
+        return newIntent(false);
+    }
+
+    /**
+     * Same as {@link #newIntent()}, but with instant set to true the list is filtered on every
+     * keystroke instead of only when the keyword is submitted.
+     */
+    public static Intent newIntent(boolean instant){
+        Intent intent = new Intent(GlobalContext.getInstance(), SearchDeviceActivity.class);
+        intent.putExtra(EXTRA_INSTANT, instant);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchView.setQueryHint("请输入设备名称");
+        instantSearch = getIntent().getBooleanExtra(EXTRA_INSTANT, false);
         arrayList = WorkOrderModel.getInstance().getDevList();
         // One adapter serves both the full list and each filtered result; the two are switched
         // through setData.
@@ -65,12 +82,17 @@
 
             @Override
             public boolean onQueryTextChange(String keyString) {
-                // Only an emptied box resets the list. Other edits return false and wait for
-                // submit, so typing alone does not filter.
+                // An emptied box always resets the list. Other edits filter right away only
+                // when instant search was asked for; they then go the same way as a submit.
+                // Otherwise they return false and wait for submit, so typing alone does not
+                // filter.
                 if( keyString.equals("") ) {
                     emptyLayout.setVisibility(View.GONE);
                     adapter.setData(arrayList);
                     return true;
+                }
+                if( instantSearch ) {
+                    return onQueryTextSubmit(keyString);
                 }
                 return false;
             }
